The card detail body always composes the bottom next-page loader after the loading/error branch. Whenever the selected tab's provider reports its next page as loading, that bar shows even when the screen is only displaying the loading or error view. A pagination indicator under a "could not load card details" message is misleading for screens that want it tied to the list alone. Screens need a way to limit the bottom loader to the loaded list. Existing callers must keep today's behaviour without changing how they construct the lambda.

Right now invoke composes the loading/error branch or the bordered list inside the outer padded box. After that, outside both branches, it picks a provider from the tab index held by tabState. Index 0 reads the first provider and any other index reads the second. If that provider's nextPage is a LoadingState, it composes a full-width IndeterminateLoader aligned bottom-left. The existing comment says this placement is deliberate: the loader can appear over the error view as well as over the list.

That fits a screen that wants to show paging activity no matter what. It is wrong for a screen where the card details failed or are still loading. There the main content is the DataLoadingContent view with the card-detail error string and onRetry, and a paging bar under it suggests progress on a list the user cannot see. Nothing in the class lets a caller choose. The loader's visibility is decided only by the providers' nextPage state, and the loadState the rest of the body already switches on plays no part.

I want a single boolean captured at construction next to the other inputs. When true, the loader behaves exactly as it does now. When false, it is composed only while loadState is LOAD_SUCCESS. The class already works this way: every input is a final field set in the constructor and read in invoke. So the option belongs in a public final field with a short comment, in the same style as fetchMode and titleRes.

The constructor is the sensitive part. It is public, and code elsewhere probably builds this lambda with the current 38 arguments. Changing that signature would break every call site. I keep the current constructor with the same parameter list and make it delegate through this(...) to a new constructor that takes the extra boolean last. It passes true, so every existing caller still gets the loader over the error view as today. The new constructor holds all the existing field assignments, and the new field is assigned at its end after tabIndexState. Only screens that opt in pass false.

Inside invoke, I could put the new condition straight around the two tab branches. That would make whole replace groups appear and disappear at that slot position depending on loadState, which can flip between recompositions. The file is careful here: it wraps the conditional title effect in its own replace group so the slot table keeps the same shape whether hasTitle is true or false. I follow the same pattern. I open a new replace group with its own fixed key, test this.nextPageLoaderOverError || state == loadSuccess inside it, and close it before the outer endNode. The existing groups 594437723 and 594741027 stay as they are, just nested one level deeper, so their start and end calls still pair up.

I also considered moving the loader into the success branch before the inner box's endNode. That would change where the node sits in the tree. It would align through the inner bordered box instead of the outer padded one, and the true case would lose its current behaviour. Keeping the loader after both branches and gating it there leaves the true case untouched. It also lets me reuse the local state and loadSuccess values that the branch choice already computed.

Two examples with selected index 0. Say loadState is any value other than LOAD_SUCCESS and the first provider's nextPage is a LoadingState. Today the error branch is composed, group 594437723 opens, and IndeterminateLoader is composed over the error view. With the new lines and the default true, the condition holds through the first operand and the result is the same. With false, state == loadSuccess is false, the wrapper group opens and closes empty, and no loader is composed. Now say loadState is LOAD_SUCCESS and the same nextPage is a LoadingState. The loader is composed under either setting, so opting in never hides paging feedback on the list itself.

There is one edge case. With the option false and a failed load, the TabIndexHolder cast and getSelectedIndex call on tabState are skipped entirely. That is harmless, since nothing else is read on that path. When the load later succeeds, the wrapper group fills in on recomposition and the tab choice runs as before. The skip path at the top is untouched. Also, the remembered PaymentMethodsContent does not list the new flag among its checked inputs, and it does not need to, because the list content never reads it.

Two comments become partly untrue and need updating. The file header says the box finally shows a full-width next-page loader pinned to its bottom. It should now say this happens over the loading or error view by default but can be limited to the loaded list. The comment above the tab branches should say the loader appears over the error view only when the new field is true.

A test should pin down three things. With the old constructor and a non-success loadState plus a loading nextPage, the loader is still present. With the new constructor and false, the same inputs give no loader. With false and LOAD_SUCCESS, the loader is present for whichever tab is selected, reading the second provider when the selected index is not 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card detail screen inside the padding it is handed: a full-size box that
  * first starts a one-time title effect, then shows either a loading or error view or a bordered
- * vertical list, and finally a full-width next-page loader pinned to its bottom. The list content
+ * vertical list, and finally a full-width next-page loader pinned to its bottom, which by default
+ * also shows over the loading or error view but can be limited to the loaded list. The list content
  * is a remembered PaymentMethodsContent built from the captured fields and rebuilt only when one
  * of its checked inputs changes. Two item providers share the screen, and the selected index from
  * tabIndexState decides which one drives the loading bubble and the bottom loader. Each box node
@@ -95,8 +96,21 @@
     public final LoadState transactionsLoadState;
     public final Function0 onTransactionsRetry;
     public final LoadState detailsLoadState;
+    /**
+     * When true the bottom next-page loader may also appear over the loading or error view; when
+     * false it is composed only while loadState is LOAD_SUCCESS.
+     */
+    public final boolean nextPageLoaderOverError;
 
     public CardDetailLazyColumnLambda(boolean hasTitle, int titleRes, String title, Function0 onTitleLoaded, LoadState loadState, Function0 onRetry, BorderSpec borderSpec, ItemProvider firstItemProvider, ItemProvider secondItemProvider, SingleFlightLoader titleLoader, CardProvider cardProvider, String sectionTitle, String keyText, String actionKey, boolean showCardDetails, boolean showCardControls, boolean showCardLimits, Function0 onKeyValueClick, boolean titleClickEnabled, Function0 onTitleClick, boolean detailsVisible, boolean detailClickEnabled, Function0 onDetailClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onHistoryClick, List items, Function1 onTransactionClick, int position, LoadState transactionsLoadState, Function0 onTransactionsRetry, LoadState detailsLoadState, Function1 onSnackbarClicked, Function0 onSnackbarAction, Function1 onPaymentSelected, FetchMode fetchMode, Function0 onSilentFetch, TabIndexState tabIndexState) {
+        this(hasTitle, titleRes, title, onTitleLoaded, loadState, onRetry, borderSpec, firstItemProvider, secondItemProvider, titleLoader, cardProvider, sectionTitle, keyText, actionKey, showCardDetails, showCardControls, showCardLimits, onKeyValueClick, titleClickEnabled, onTitleClick, detailsVisible, detailClickEnabled, onDetailClick, onPrimaryAction, onSecondaryAction, onHistoryClick, items, onTransactionClick, position, transactionsLoadState, onTransactionsRetry, detailsLoadState, onSnackbarClicked, onSnackbarAction, onPaymentSelected, fetchMode, onSilentFetch, tabIndexState, true);
+    }
+
+    /**
+     * Same as the constructor above, with nextPageLoaderOverError choosing whether the bottom
+     * next-page loader may show over the loading or error view.
+     */
+    public CardDetailLazyColumnLambda(boolean hasTitle, int titleRes, String title, Function0 onTitleLoaded, LoadState loadState, Function0 onRetry, BorderSpec borderSpec, ItemProvider firstItemProvider, ItemProvider secondItemProvider, SingleFlightLoader titleLoader, CardProvider cardProvider, String sectionTitle, String keyText, String actionKey, boolean showCardDetails, boolean showCardControls, boolean showCardLimits, Function0 onKeyValueClick, boolean titleClickEnabled, Function0 onTitleClick, boolean detailsVisible, boolean detailClickEnabled, Function0 onDetailClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onHistoryClick, List items, Function1 onTransactionClick, int position, LoadState transactionsLoadState, Function0 onTransactionsRetry, LoadState detailsLoadState, Function1 onSnackbarClicked, Function0 onSnackbarAction, Function1 onPaymentSelected, FetchMode fetchMode, Function0 onSilentFetch, TabIndexState tabIndexState, boolean nextPageLoaderOverError) {
         this.hasTitle = hasTitle;
         this.titleRes = titleRes;
         this.title = title;
@@ -135,6 +149,7 @@
         this.fetchMode = fetchMode;
         this.onSilentFetch = onSilentFetch;
         this.tabIndexState = tabIndexState;
+        this.nextPageLoaderOverError = nextPageLoaderOverError;
     }
 
     /**
@@ -343,23 +358,29 @@
                     composer.endReplaceGroup();
                 }
                 // This runs after both branches, so the next-page loader can appear over the error
-                // view as well as over the list; index 0 reads the first provider and any other
-                // index reads the second.
-                if (((TabIndexHolder) tabState).getSelectedIndex() == 0) {
-                    composer.startReplaceGroup(594437723);
-                    if (itemProvider.getState().nextPage instanceof LoadingState) {
-                        // Full width and aligned bottom-left, composed only while the selected
-                        // provider reports its next page as a LoadingState.
-                        LoadingIndicator.IndeterminateLoader(boxScope.align(SizeKt.fillMaxWidth(companion, 1.0f), AndroidUtils.BIAS_BOTTOM_LEFT), ColorTokens.indicatorColor, 0L, composer, 48);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(594741027);
-                    if (itemProvider2.getState().nextPage instanceof LoadingState) {
-                        LoadingIndicator.IndeterminateLoader(boxScope.align(SizeKt.fillMaxWidth(companion, 1.0f), AndroidUtils.BIAS_BOTTOM_LEFT), ColorTokens.indicatorColor, 0L, composer, 48);
-                    }
-                    composer.endReplaceGroup();
-                }
+                // view as well as over the list when nextPageLoaderOverError is true; when it is
+                // false the loader is composed only for LOAD_SUCCESS. Index 0 reads the first
+                // provider and any other index reads the second.
+                // The wrapping group keeps the slot table shape stable when the loader is gated.
+                composer.startReplaceGroup(594120377);
+                if (this.nextPageLoaderOverError || state == loadSuccess) {
+                    if (((TabIndexHolder) tabState).getSelectedIndex() == 0) {
+                        composer.startReplaceGroup(594437723);
+                        if (itemProvider.getState().nextPage instanceof LoadingState) {
+                            // Full width and aligned bottom-left, composed only while the selected
+                            // provider reports its next page as a LoadingState.
+                            LoadingIndicator.IndeterminateLoader(boxScope.align(SizeKt.fillMaxWidth(companion, 1.0f), AndroidUtils.BIAS_BOTTOM_LEFT), ColorTokens.indicatorColor, 0L, composer, 48);
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(594741027);
+                        if (itemProvider2.getState().nextPage instanceof LoadingState) {
+                            LoadingIndicator.IndeterminateLoader(boxScope.align(SizeKt.fillMaxWidth(companion, 1.0f), AndroidUtils.BIAS_BOTTOM_LEFT), ColorTokens.indicatorColor, 0L, composer, 48);
+                        }
+                        composer.endReplaceGroup();
+                    }
+                }
+                composer.endReplaceGroup();
                 // Closes the outer padded box node opened at startReusableNode above.
                 composer.endNode();
             } else {
